The foreign-currency item rows behind the cash and fee revaluation are described twice. The per-currency futures adjustment spells out its own copy of the stock, checked-voucher and temporary-voucher sources, and the main item query has another. The descriptive field list and the nine placeholder values are also written out twice. A change to a filter or a date bound in one copy can silently miss the other, and the gain would then mix two sets of rows. Each of these should be stated once, with the same gains, vouchers and numbering as today.

The gain for the ZQQSK item depends on two queries agreeing with each other. One sums item rows for the stock class, the other sums the YSGJ_GYBD rows of QH varieties per currency, and the two results are combined later. That only makes sense if both read the same rows: the snapshot at the stock date, the checked vouchers after that date and up to the accounting date, and every temporary voucher, all without the portfolio's own currency.

Today that agreement rests on two hand-written copies. The adjustment query builds its three sources with about fifty appends, while getActItemsSqlOnStockCls builds the same three as stockSql, actTableSql and tempActTableSql. Comparing them, I find the same tables and the same conditions: the year-month code not ending in 00, D_STOCK equal to the base date, D_CHK_ACC above the stock date and at most the accounting date, N_CHECK_STATE = 1, and C_DC_CODE different from the port currency. Only the selected columns differ.

The parameter binding repeats in the same way. The adjustment statement fills indices 1 to 9, and the main statement fills 2 to 10 with the same nine values in the same order, shifted by one because the rounding digits take index 1. Anyone who adds a placeholder to a source has to renumber two runs of setters, and a slip there gives a wrong bind rather than a compile error.

The third repetition is the list of descriptive fields. It is a local string in both methods with identical content, and the outer query needs every column it names to come out of the inner one. One shared constant, COMMON_FIELDS, makes that link explicit.

So I split the three-source union out of getActItemsSqlOnStockCls into getItemRowsSql, which returns the rows before any item filter or sum. The stock-class query wraps it with its join and grouping, and the adjustment query wraps it with its own. The text of the stock-class query comes out exactly as it is now, since the pieces are joined in the same order with the same literals between them.

The adjustment query's text does change, so that is where I look hardest. Its inner rows now carry N_AMOUNT and all the descriptive fields instead of five columns. UNION ALL keeps every row whatever the column list is, so the wider rows neither merge nor multiply anything. The join still takes only YSGJ_GYBD in KC_ZC, KC_FZ or KC_GT, the variety filter is still QH%, and the grouping is still by C_DC_CODE. The extra columns exist in all three tables, because the main item query already selects them there.

I also drop one level of nesting in that query. Today a middle select passes the amounts and N_FUND_WAY through, and an outer one multiplies and sums them. Doing the multiplication directly on the joined rows gives the same sums. I keep the N_ORIG_MONEY1 and N_PORT_MONEY2 aliases, and the currency column still comes back labelled C_DC_CODE, so the loop that fills the map has nothing to adapt to.

A worked case: the base date has a USD row of 1000 original and 7000 home, and a later checked voucher has 200 and 1420 with N_WAY -1, both on YSGJ_GYBD with a QH variety and a fund direction of 1. The present query yields 1000 - 200 = 800 and 7000 - 1420 = 5580 for USD. The new one reads the same two rows through getItemRowsSql, signs them the same way, and also yields 800 and 5580. A variety code that does not start with QH contributes nothing in either form.

For the values, bindItemRowParams takes the statement and the first index. With a start of 1 it fills 1 to 9 for the adjustment. With a start of 2 it fills 2 to 10 for the main query, so the port and accounting date for the rate tables stay at 11 to 14. For instance, the accounting date that closes the voucher range lands on 6 in the first case and on 7 in the second, exactly where the setters put it today.

I considered having the adjustment query call getActItemsSqlOnStockCls itself, but that method filters by a stock class prefix and has already summed. The adjustment selects by item code instead, and I would have to assume which stock class YSGJ_GYBD belongs to. Sharing the layer below the sum avoids that assumption.

I also considered moving the whole adjustment step, statement and result set included, into a method of its own. It would read well, but it would change when pst1 and rs1 are closed, and that is a separate matter from stating the rows once. I leave the opening of the statement and the loop over its rows where they are, so the only differences are the text handed to prepareStatement and who calls the setters.

The binder needs the stock date as a java.sql.Date, which both call sites already have, and it converts the accounting date itself with YssFun.toSqlDate as they do now. I declare it with throws Exception, as the surrounding methods do. An SQLException from a setter in the main query still passes through the same call inside the try, so it still reaches the same catch.

Callers notice nothing. The cash difference process runs the cash pass first and hands the returned number to the fee pass, and since the same entities come back with the same gains, the count of vouchers and the numbers given to them do not move. The signatures of both passes are untouched, and the new members are all private.

A test worth having would run the cash pass on a small data set with AO_QH_QSKHDSY at "0", holding a snapshot row, a checked voucher dated on the stock date, one dated on the accounting date and a temporary voucher. It should pin that the voucher on the stock date is left out, that the other three count in both sums, and that a row in the port currency counts in neither. A fee pass over the same data would confirm that the shifted binding still lines up when no adjustment is built.

@@ -45,6 +45,12 @@
  * 
  */
 public class CashAndFeeGzzzTradeEntityOper extends AbEntityOper {
+
+	// The descriptive fields of an item row, shared by every level of the queries below.
+	private static final String COMMON_FIELDS = " A.C_SEC_CODE, A.C_DAI_CODE,A.C_DV_INVEST_CLS,A.C_DV_ISSUE_MODE,A.C_DTA_CODE, " +
+			"A.C_DV_VAR_DUR,A.C_SEC_VAR_CODE,A.C_DC_CODE,A.C_CA_CODE,A.C_PORT_CLS_CODE, " +
+			"A.C_DV_ACC_TYPE,A.C_MKT_CODE,A.C_NET_CODE,A.C_DS_CODE,A.C_FEE_CODE,A.C_DV_FEE_TYPE,"
+			+ "A.C_TD_CHAN_CODE ";
 
 	public CashAndFeeGzzzTradeEntityOper(String port, Date accDate){
 		super(port, accDate);
@@ -225,71 +231,18 @@
 		    	// Sums the YSGJ_GYBD amounts of securities whose variety code starts with QH, per
 		    	// currency, over the same three sources as the main query. Each amount is signed
 		    	// by its item's fund direction.
-		    	cashItemsSql1.append(" SELECT ");
-		    	cashItemsSql1.append("  SUM(N_ORIG_MONEY * N_FUND_WAY) AS N_ORIG_MONEY1,");
-		    	cashItemsSql1.append(" SUM(N_PORT_MONEY * N_FUND_WAY) AS N_PORT_MONEY2, ");
-		    	cashItemsSql1.append("  C_DC_CODE");
-		    	cashItemsSql1.append("       FROM (SELECT                                 ");
-		    	cashItemsSql1.append("      A.N_ORIG_MONEY,                               ");
-		    	cashItemsSql1.append("       A.N_PORT_MONEY,                              ");
-		    	cashItemsSql1.append("  C_DC_CODE,");
-		    	cashItemsSql1.append("  N_FUND_WAY");
-		    	cashItemsSql1.append("       FROM (SELECT                                 ");
-		    	cashItemsSql1.append("      A.N_ORIG_MONEY,                               ");
-		    	cashItemsSql1.append("       A.N_PORT_MONEY,                              ");
-		    	cashItemsSql1.append("  C_DC_CODE,");
-		    	cashItemsSql1.append("  C_DAI_CODE,");
-		    	cashItemsSql1.append("  C_SEC_VAR_CODE");
-		    	cashItemsSql1.append("       FROM T_D_AI_STOCK A                           ");
-		    	cashItemsSql1.append("  WHERE A.C_PORT_CODE = ?                            ");
-		    	cashItemsSql1.append("                AND substr(a.c_year_month, -2, 2) <> '00'");
-		    	cashItemsSql1.append("   AND A.D_STOCK = ?                                 ");
-		    	cashItemsSql1.append("   AND C_DC_CODE != ?");
-		    	cashItemsSql1.append("  UNION ALL ");
-		    	cashItemsSql1.append("  SELECT ");
-		    	cashItemsSql1.append("       A.N_ORIG_MONEY * A.N_WAY AS N_ORIG_MONEY,");
-		    	cashItemsSql1.append("       A.N_PORT_MONEY * A.N_WAY AS N_PORT_MONEY,");
-		    	cashItemsSql1.append("  C_DC_CODE,");
-		    	cashItemsSql1.append("  C_DAI_CODE,");
-		    	cashItemsSql1.append("  C_SEC_VAR_CODE");
-		    	cashItemsSql1.append("   FROM T_D_AI_ACT_VAL A");
-		    	cashItemsSql1.append("  WHERE A.C_PORT_CODE = ?");
-		    	cashItemsSql1.append("   AND A.D_CHK_ACC > ?");
-		    	cashItemsSql1.append("   AND A.D_CHK_ACC <= ?");
-		    	cashItemsSql1.append("   AND A.N_CHECK_STATE = 1");
-		    	cashItemsSql1.append("   AND C_DC_CODE != ? ");
-		    	cashItemsSql1.append("   UNION ALL ");
-		    	cashItemsSql1.append("    SELECT ");
-		    	cashItemsSql1.append("      A.N_ORIG_MONEY * A.N_WAY AS N_ORIG_MONEY,");
-		    	cashItemsSql1.append("       A.N_PORT_MONEY * A.N_WAY AS N_PORT_MONEY,");
-		    	cashItemsSql1.append("  C_DC_CODE,");
-		    	cashItemsSql1.append("  C_DAI_CODE,");
-		    	cashItemsSql1.append("  C_SEC_VAR_CODE");
-		    	cashItemsSql1.append("  FROM R_D_AI_ACT_VAL A");
-		    	cashItemsSql1.append("    WHERE A.C_PORT_CODE = ?");
-		    	cashItemsSql1.append("   AND C_DC_CODE != ?) A");
-		    	cashItemsSql1.append("  JOIN (SELECT C_DAI_CODE, N_FUND_WAY");
-		    	cashItemsSql1.append("  FROM T_S_DAI_ITEM");
-		    	cashItemsSql1.append(" WHERE c_dai_code ='YSGJ_GYBD'");
-		    	cashItemsSql1.append("  AND C_DV_KM_CLS IN ('KC_ZC', 'KC_FZ', 'KC_GT')) B");
-		    	cashItemsSql1.append("  ON A.C_DAI_CODE = B.C_DAI_CODE");
-		    	cashItemsSql1.append(" where a.c_sec_var_code like 'QH%')");
-		    	cashItemsSql1.append(" GROUP BY");
-		    	cashItemsSql1.append("  C_DC_CODE");
+		    	cashItemsSql1.append(" SELECT SUM(A.N_ORIG_MONEY * B.N_FUND_WAY) AS N_ORIG_MONEY1,");
+		    	cashItemsSql1.append(" SUM(A.N_PORT_MONEY * B.N_FUND_WAY) AS N_PORT_MONEY2, A.C_DC_CODE");
+		    	cashItemsSql1.append(" FROM (").append(getItemRowsSql()).append(") A");
+		    	cashItemsSql1.append(" JOIN (SELECT C_DAI_CODE, N_FUND_WAY FROM T_S_DAI_ITEM");
+		    	cashItemsSql1.append(" WHERE C_DAI_CODE = 'YSGJ_GYBD'");
+		    	cashItemsSql1.append(" AND C_DV_KM_CLS IN ('KC_ZC', 'KC_FZ', 'KC_GT')) B");
+		    	cashItemsSql1.append(" ON A.C_DAI_CODE = B.C_DAI_CODE");
+		    	cashItemsSql1.append(" WHERE A.C_SEC_VAR_CODE LIKE 'QH%'");
+		    	cashItemsSql1.append(" GROUP BY A.C_DC_CODE");
 
 		    	pst1 = this.getDbConn().prepareStatement(cashItemsSql1.toString());
-		    	// The nine parameters follow the three union branches: port, stock date and port
-		    	// currency for stock; port, stock date, accDate and port currency for checked
-		    	// vouchers; port and port currency for temporary vouchers.
-		    	pst1.setString(1, port);
-		    	pst1.setDate(2, stockDate);
-		    	pst1.setString(3, curyCode); 
-		    	pst1.setString(4, port);
-		    	pst1.setDate(5, stockDate);
-		    	pst1.setDate(6, YssFun.toSqlDate(accDate));
-		    	pst1.setString(7, curyCode); 
-		    	pst1.setString(8, port);
-		    	pst1.setString(9, curyCode); 
+		    	bindItemRowParams(pst1, 1, stockDate, curyCode);
 		    	rs1 = pst1.executeQuery();
 		    	
 		    	// There is one entry per foreign currency because the port currency is excluded in
@@ -306,16 +259,12 @@
 			// map stays null.
 			cashItemsSql = getActItemsSqlOnStockCls("FEE");
 		}
-		String commonFields = " A.C_SEC_CODE, A.C_DAI_CODE,A.C_DV_INVEST_CLS,A.C_DV_ISSUE_MODE,A.C_DTA_CODE, " +
-				"A.C_DV_VAR_DUR,A.C_SEC_VAR_CODE,A.C_DC_CODE,A.C_CA_CODE,A.C_PORT_CLS_CODE, " +
-				"A.C_DV_ACC_TYPE,A.C_MKT_CODE,A.C_NET_CODE,A.C_DS_CODE,A.C_FEE_CODE,A.C_DV_FEE_TYPE,"
-				+ "A.C_TD_CHAN_CODE ";
 		sql.append(" SELECT A.N_PORT_MONEY  AS N_PORT_MONEY, 0 N_AMOUNT,A.N_ORIG_MONEY,");	
 		// A market-specific rate (D) takes precedence over the market-blank rate (C) for the same
 		// currency code. F_EXPRESS evaluates the chosen rate expression, and the result is rounded
 		// to remainDigit places.
 		sql.append(" ROUND(F_EXPRESS(NVL(D.C_RATE_EXPR,C.C_RATE_EXPR)),?) as C_RATE_EXPR ,");
-		sql.append(commonFields);
+		sql.append(COMMON_FIELDS);
 		sql.append(" FROM ");
 		sql.append(" ( " );
 		sql.append(cashItemsSql);
@@ -341,15 +290,7 @@
 			// embedded item query in its own order. Indices 11 to 14 are port and accDate for rate
 			// tables C and D.
 			pst.setInt(1, remainDigit);
-			pst.setString(2, port);
-			pst.setDate(3, stockDate);
-			pst.setString(4, curyCode); 
-			pst.setString(5, port);
-			pst.setDate(6, stockDate);
-			pst.setDate(7, YssFun.toSqlDate(accDate));
-			pst.setString(8, curyCode); 
-			pst.setString(9, port);
-			pst.setString(10, curyCode); 
+			bindItemRowParams(pst, 2, stockDate, curyCode);
 			pst.setString(11, port);
 			pst.setDate(12, YssFun.toSqlDate(accDate));
 			pst.setString(13, port);
@@ -398,14 +339,26 @@
 		// The stock class becomes a LIKE prefix literal, for example CACH gives 'CACH%'. It is
 		// concatenated into the SQL text rather than bound.
 		String clause = new StringBuilder("'").append(stockCls).append("%'").toString();
-		String sql = null;
-		String commonFields = " A.C_SEC_CODE, A.C_DAI_CODE,A.C_DV_INVEST_CLS,A.C_DV_ISSUE_MODE,A.C_DTA_CODE, " +
-					"A.C_DV_VAR_DUR,A.C_SEC_VAR_CODE,A.C_DC_CODE,A.C_CA_CODE,A.C_PORT_CLS_CODE, " +
-					"A.C_DV_ACC_TYPE,A.C_MKT_CODE,A.C_NET_CODE,A.C_DS_CODE,A.C_FEE_CODE,A.C_DV_FEE_TYPE,"
-					+ "A.C_TD_CHAN_CODE ";
+		// Each amount is signed by the item's fund direction and summed per distinct combination
+		// of the descriptive fields. Only items in the three listed accounting classes are
+		// included.
+		return new StringBuilder( " SELECT SUM(A.N_AMOUNT * B.N_FUND_WAY) AS N_AMOUNT,SUM(A.N_ORIG_MONEY * B.N_FUND_WAY) AS N_ORIG_MONEY,SUM(A.N_PORT_MONEY * B.N_FUND_WAY) AS N_PORT_MONEY,")
+		.append(COMMON_FIELDS)
+		.append(" FROM (").append(getItemRowsSql()).append(") A")
+		.append(" JOIN (SELECT C_DAI_CODE,N_FUND_WAY FROM T_S_DAI_ITEM WHERE C_STOCK_CLS LIKE ").append(clause)
+		.append(" AND C_DV_KM_CLS IN ('KC_ZC','KC_FZ','KC_GT')) B ON A.C_DAI_CODE = B.C_DAI_CODE ")
+		.append(" GROUP BY ")
+		.append(COMMON_FIELDS).toString();
+	}
+	
+	/**
+	 * Builds the unsummed foreign-currency rows of all items from the three sources. The nine
+	 * placeholders are filled by bindItemRowParams.
+	 */
+	private String getItemRowsSql(){
 		// Stock snapshot rows at the base date, skipping year-month codes ending in 00. As in the
 		// other branches, rows in the portfolio's own currency are excluded.
-		String stockSql = new StringBuilder(" SELECT A.N_AMOUNT, A.N_ORIG_MONEY,A.N_PORT_MONEY,").append(commonFields)
+		String stockSql = new StringBuilder(" SELECT A.N_AMOUNT, A.N_ORIG_MONEY,A.N_PORT_MONEY,").append(COMMON_FIELDS)
 		.append(" FROM T_D_AI_STOCK A WHERE A.C_PORT_CODE = ?")
 		.append(" AND substr(a.c_year_month, -2, 2) <> '00' ")
 		.append(" AND A.D_STOCK = ? ")
@@ -415,7 +368,7 @@
 		// their direction N_WAY.
 		String actTableSql = new StringBuilder(" SELECT A.N_AMOUNT * A.N_WAY AS N_AMOUNT, A.N_ORIG_MONEY * A.N_WAY AS N_ORIG_MONEY, " +
 						" A.N_PORT_MONEY * A.N_WAY AS N_PORT_MONEY,")
-					.append(commonFields)
+					.append(COMMON_FIELDS)
 					.append(" FROM T_D_AI_ACT_VAL A WHERE A.C_PORT_CODE = ? ")
 					.append(" AND A.D_CHK_ACC > ? AND A.D_CHK_ACC <=  ? AND A.N_CHECK_STATE = 1 ")
 					.append(" AND C_DC_CODE != ? ")
@@ -423,23 +376,32 @@
 		// Temporary voucher rows for the port have no date filter, so all of them are added.
 		String tempActTableSql = new StringBuilder(" SELECT A.N_AMOUNT * A.N_WAY AS N_AMOUNT, A.N_ORIG_MONEY * A.N_WAY AS N_ORIG_MONEY, " +
 				" A.N_PORT_MONEY * A.N_WAY AS N_PORT_MONEY,")
-			.append(commonFields)
+			.append(COMMON_FIELDS)
 			.append(" FROM R_D_AI_ACT_VAL A WHERE A.C_PORT_CODE = ? ")
 			.append(" AND C_DC_CODE != ? ")
 			.toString();
-		// Each amount is signed by the item's fund direction and summed per distinct combination
-		// of the descriptive fields. Only items in the three listed accounting classes are
-		// included.
-		sql = new StringBuilder( " SELECT SUM(A.N_AMOUNT * B.N_FUND_WAY) AS N_AMOUNT,SUM(A.N_ORIG_MONEY * B.N_FUND_WAY) AS N_ORIG_MONEY,SUM(A.N_PORT_MONEY * B.N_FUND_WAY) AS N_PORT_MONEY,")
-		.append(commonFields)
-		.append(" FROM (").append(stockSql).append(" UNION ALL").append(actTableSql).append(" UNION ALL")
-		.append(tempActTableSql)
-		.append(") A")
-		.append(" JOIN (SELECT C_DAI_CODE,N_FUND_WAY FROM T_S_DAI_ITEM WHERE C_STOCK_CLS LIKE ").append(clause)
-		.append(" AND C_DV_KM_CLS IN ('KC_ZC','KC_FZ','KC_GT')) B ON A.C_DAI_CODE = B.C_DAI_CODE ")
-		.append(" GROUP BY ")
-		.append(commonFields).toString();
-		return sql;
+		return new StringBuilder(stockSql).append(" UNION ALL").append(actTableSql).append(" UNION ALL")
+		.append(tempActTableSql).toString();
+	}
+	
+	/**
+	 * Fills the nine placeholders of getItemRowsSql, the first of which sits at startIndex.
+	 */
+	private void bindItemRowParams(PreparedStatement pst, int startIndex,
+			java.sql.Date stockDate, String curyCode) throws Exception{
+		int index = startIndex;
+		// Stock snapshot
+		pst.setString(index++, port);
+		pst.setDate(index++, stockDate);
+		pst.setString(index++, curyCode);
+		// Checked vouchers
+		pst.setString(index++, port);
+		pst.setDate(index++, stockDate);
+		pst.setDate(index++, YssFun.toSqlDate(accDate));
+		pst.setString(index++, curyCode);
+		// Temporary vouchers
+		pst.setString(index++, port);
+		pst.setString(index, curyCode);
 	}
 	
 	/**
